The review and shoe-size checks each exercise a single value. Publishing is tried only with four stars and one text, so a screen that always sends four stars would pass. Nothing shows that the item is still unreviewed before publishing, or that publishing stores one review rather than several. The size wheel is checked only with the half chosen, so a wheel that always adds a half would pass too. Please cover a low rating, the state before publishing, the number of reviews stored, and a whole size, while keeping every existing check.

The review test logs a user in, seeds a status-4 order, sets the rating bar to 4, types one fixed text, publishes, and then compares the stored content and satisfaction with those same two literals. As a walk through the screen it is sound. As evidence that the rating travels from the bar to the server it is thin, because only one rating is ever tried.

The value 4 makes that concrete. Suppose the screen ignores the bar and always sends 4. The stored satisfaction is 4, the assertion compares 4 with 4, and the test passes. With a second run that sets 2 stars, the same faulty screen still stores 4, the comparison is 2 against 4, and the fault shows. A correct screen stores 4 in the first run and 2 in the second, and both pass.

There are two smaller gaps in the same flow. The commented flag is asserted true only after publishing, so the test would also pass if the item were already marked when it was seeded. The stored review is taken as the last entry of the server's comments, and nothing says how many entries publishing produced. A double submission would leave a last entry with the right text and rating and go unnoticed.

The wheel test has the same shape of weakness. It moves the second wheel to entry 1, confirms, and expects "38.5". A wheel that appended the half whatever its second wheel says would satisfy that. The opposite position, entry 0, is the one that tells the two behaviours apart, and nothing tries it today.

For the review I want one path with the stars and the text as parameters, and two short tests that call it. The alternative is to copy the test and change the literals, but the path includes starting the screen from an intent and polling for a resumed fragment, and two copies of that would drift. A parameterized runner is another option, yet the class already runs under RobolectricTestRunner, and changing the runner would also affect the wheel cases, which take different inputs. A private method taking an int and a String is the lightest thing that does the job.

The existing test keeps its name and its values, 4 stars and the same text, so whoever looks for it by name finds the same case. The new one uses 2 stars with a different text. I pick 2 rather than 5 because five stars is a plausible starting value for a rating bar, and a test that sets a control to what it may already hold proves little. I stay off 1 as well, since the lowest value could have its own treatment and this case is about an ordinary low rating.

The checks before publishing go right before the tap on the publish button, after the assertion that the user's review block is hidden. At that point the rating and the text are filled in but nothing has been sent, so the item has to be uncommented. If the flag were set merely by opening or filling in the page, this is where it would surface. I also take the number of stored comments there, as a baseline.

I compare against that baseline rather than against a fixed number because the server state probably starts with some comments of its own, and the test should not care how many. If there are 3 before the tap, there must be 4 afterwards; a double submission gives 5 and fails. The count also supports the claim in the comment that the last entry is the one just published, which until now is only assumed. The comment there also mentions the literal 4, which stops being true for both runs, so its wording has to follow.

The wheel gets the same treatment: one method that shows the wheel with the single size 38, puts the second wheel on a given entry, confirms, and returns what the listener received. The half case passes 1 and still expects exactly "38.5", so that check is as strict as before. The whole case passes 0.

For the whole case I have to decide what to compare. How a whole size is written, "38" or "38.0", is probably a detail of the view, and the behaviour that matters is that no half is added. So I parse the reported text as a number and compare it with 38 with no tolerance. Both "38" and "38.0" give 38.0 and pass, while "38.5" gives 38.5 and fails. If the listener is never called, the value is null and the parse throws, so silence fails the test too. The looser form applies only to this new case; the exact text for the half stays pinned.

The review method has to be an instance method, because it logs in through the shop rule. The wheel method needs nothing from the rule or the instance, so it can be static. Neither calls for a new import: Double is in java.lang, and everything else is already in use here. The assertion on satisfaction compares an int with an Object as it does with the literal today, so it still resolves to the object comparison with a boxed Integer.

The description at the top of the class speaks of a first and a second test and says only the next entry of the second wheel is checked. With four tests over two shared paths that is no longer accurate, so it needs rewording to say what each path covers and with which inputs. What deserves a check when this is run is that entry 0 of the second wheel really stands for the whole size; the existing wording about the next entry giving the half suggests it does.

@@ -1,10 +1,11 @@
 /*
- * Covers the review of a finished order and the shoe-size wheel the review uses. The first test
- * seeds a status-4 order and taps its action in the order list. It builds the review screen from
- * the intent that tap started, rates and writes the review, and publishes it. It then checks the
- * shown success state, the item's commented flag and the review the server stored. The second test
- * puts a ShoesSizeWheelView with a single size on a bare Activity. It checks the value reported
- * when the second wheel's next entry is chosen.
+ * Covers the review of a finished order and the shoe-size wheel the review uses. The review tests
+ * share one path, run with a high and with a low rating. It seeds a status-4 order and taps its
+ * action in the order list. It builds the review screen from the intent that tap started, rates
+ * and writes the review, and publishes it. It then checks the shown success state, the item's
+ * commented flag and that the server stored this one review. The wheel tests put a
+ * ShoesSizeWheelView with a single size on a bare Activity. They check the value reported when the
+ * second wheel stands on its next entry, which adds the half, and on its first, which does not.
  */
 package com.mireno.activity.buying;
 
@@ -48,6 +49,19 @@
 
     @Test
     public void reviewingAReceivedOrderPublishesTheReview() {
+        publishReview(4, "版型很好");
+    }
+
+    @Test
+    public void aLowRatingIsStoredAsGiven() {
+        publishReview(2, "尺码偏小");
+    }
+
+    /**
+     * Reviews a received order with the given stars and text, from the order list to the success
+     * state, and checks what the server holds before and after publishing.
+     */
+    private void publishReview(int stars, String text) {
         State.User u = shop.login();
         State.Order done = order(u, 4, "101004", "02", "M", 1);
         // The order list is opened on status 4, where the seeded order is the first row.
@@ -69,26 +83,46 @@
             }
             return page[0] != null;
         });
-        ((RatingBar) page[0].getView().findViewById(R.id.rating_bar)).setRating(4);
-        ((EditText) page[0].getView().findViewById(R.id.editText)).setText("版型很好");
+        ((RatingBar) page[0].getView().findViewById(R.id.rating_bar)).setRating(stars);
+        ((EditText) page[0].getView().findViewById(R.id.editText)).setText(text);
         frame();
         // The user's review block stays hidden until publishing succeeds.
         assertFalse(page[0].getView().findViewById(R.id.user_reviews).isShown());
+        // Filling in the review does not count as reviewing: the item is still open, and the number
+        // of stored comments is taken here to compare with after publishing.
+        assertFalse(done.items.get(0).commented);
+        int stored = ShopRule.server().state().comments.size();
         tap(page[0].getView().findViewById(R.id.publish));
         waitFor(() -> page[0].getView().findViewById(R.id.success_layout).isShown());
         assertTrue(page[0].getView().findViewById(R.id.user_reviews).isShown());
         assertFalse(page[0].getView().findViewById(R.id.publish).isShown());
 
         assertTrue(done.items.get(0).commented);
-        // The last stored comment is the one just published; its satisfaction is the star rating,
-        // 4.
+        // Publishing stores exactly one comment, so the last one is the one just published; its
+        // satisfaction is the star rating.
+        assertEquals(stored + 1, ShopRule.server().state().comments.size());
         Map<String, Object> review = ShopRule.server().state().comments.get(ShopRule.server().state().comments.size() - 1);
-        assertEquals("版型很好", review.get("content"));
-        assertEquals(4, review.get("satisfaction"));
+        assertEquals(text, review.get("content"));
+        assertEquals(stars, review.get("satisfaction"));
     }
 
     @Test
     public void aHalfShoeSizeIsReportedWithItsHalf() {
+        assertEquals("38.5", confirmedSize(1));
+    }
+
+    @Test
+    public void aWholeShoeSizeIsReportedWithoutAHalf() {
+        // Compared as a number, so that only an added half fails and not the way a whole size is
+        // written.
+        assertEquals(38, Double.parseDouble(confirmedSize(0)), 0);
+    }
+
+    /**
+     * Shows the wheel with the single size 38, puts its second wheel on the given entry, confirms
+     * and returns the value reported.
+     */
+    private static String confirmedSize(int secondEntry) {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         CommentGoodsInfo.ShoseObj size = new CommentGoodsInfo.ShoseObj();
         size.setShowTitle("38");
@@ -100,8 +134,8 @@
         wheel.setOnTestChangeListener(s -> chosen[0] = s);
         wheel.show(screen.getWindow().getDecorView());
         View popup = shadowOf(screen.getApplication()).getLatestPopupWindow().getContentView();
-        ((WheelView) popup.findViewById(R.id.second_wheel)).setCurrentItem(1);
+        ((WheelView) popup.findViewById(R.id.second_wheel)).setCurrentItem(secondEntry);
         popup.findViewById(R.id.confirm_button).performClick();
-        assertEquals("38.5", chosen[0]);
+        return chosen[0];
     }
 }
